The keyboard detector reports the soft keyboard as hidden whenever the layout grows, even if the keyboard is still open and has only become shorter, for instance when its suggestion strip collapses. Screens then act as if typing had ended while the keyboard still covers them, and they get a second hidden call when it really closes.

While the keyboard stays open at a smaller size, listeners should get the shown callback again with the layout's new height. Hidden should come once the layout is back near its height from before the keyboard opened. Closing the keyboard after a rotation must still report hidden.

The layout infers the keyboard from its own height. When it shrinks, it computes how much of the display is missing and calls notifyKeyboardShown only if that exceeds 100 pixels. When it grows, it calls notifyKeyboardHidden with no further question. The two directions are judged differently: a shrink has to look like a keyboard, while any growth at all counts as the keyboard going away.

That is wrong for a keyboard that changes size while open. Take a display of 1920 with a status bar of 60 and a layout of 1860. The keyboard opens and the layout drops to 1100; 1920 minus 60 minus 1100 is 760, so listeners get onKeyboardShown(1100). Then the suggestion strip collapses and the layout grows to 1200. Today that fires onKeyboardHidden, although 660 pixels are still covered. When the keyboard really closes and the height returns to 1860, onKeyboardHidden fires again.

The cause is that nothing remembers what the layout looked like before the keyboard came up, so the growth branch has nothing to compare with. I want to record that height when the first shrink is accepted as a keyboard and keep it until hidden is reported. A growth that leaves the layout more than 100 pixels short of it is only a resize. In the example, 1860 minus 1200 is 660, so listeners get onKeyboardShown(1200); at 1860 the gap is 0 and hidden fires, once.

The tempting shortcut is to reuse the display calculation from the shrink branch for growth as well. It breaks for a layout that never fills the screen. With a 200 pixel bar above it, the layout is 1660 at full height, and the display formula still yields 200 missing pixels when no keyboard is open. Hidden would then never be reported. Comparing with the layout's own earlier height avoids this, because permanent bars are already part of that height.

For the resize itself I could stay silent instead of calling onKeyboardShown again. But the argument listeners receive is the layout's height, and silence would leave them holding 1100 when the real value is 1200. A keyboard that gets taller already produces another shown call through the shrink branch, so repeating it for a shorter one makes both directions behave alike. It does mean that a listener must accept several shown calls in a row, which belongs in the interface's documentation, along with the fact that the parameter called keyboardHeight carries the layout height.

The recorded height must be the first one. If the keyboard grows from 1100 to 1000 while open, the previous height is 1100, and storing that would make a later return to 1100 look like a full close. So I only set it while it is 0, which doubles as the marker for having no usable reference, and I clear it right before hidden is reported.

Rotation is the case that could turn this into a regression. Suppose a screen survives rotation with the keyboard open and goes from 1100 to a landscape height of 400. If 1860 stayed on record, closing the keyboard at a landscape height of 1020 would leave a gap of 840 and be taken for a resize, so hidden would be lost. A width different from the laid-out one therefore discards the reference, and a shrink measured in that same pass must not store its old height, since 1100 belongs to portrait. With no reference, growth reports hidden just as it does now.

The same fallback covers a screen whose keyboard is open from its very first layout. No shrink was ever seen, so there is no reference, and the growth on closing still has to reach listeners. That is why I don't demand an earlier shown call before reporting hidden, even though strict pairing would look tidier. The price is that rotating back to a taller portrait layout with the keyboard open can still report hidden, as it does today; telling that apart would need information that heights alone don't give.

The 100 pixel limit now serves two comparisons, so I give it a name rather than repeat the number; the comparison stays strictly greater than. Callers need no change to compile: the timeline cell screen registers itself as a listener and later removes itself, and both callback signatures stay as they are. Whether any screen does heavy work on each shown call still has to be checked, though taller keyboards probably trigger repeats there already.

A test should drive measure and layout through 1860, 1100, 1200 and 1860 and expect shown with 1100, shown with 1200, then a single hidden. At the boundary, growing from 1100 to 1760 leaves exactly 100 and must report hidden, while 1759 must report shown. Two more sequences are worth pinning: the rotation above, ending in hidden at 1020, and a layout that starts small and grows, which must report hidden with no shown before it.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from changes in this layout's measured height and tells registered
- * listeners: a shrink is reported as shown and a growth as hidden. lastHeight remembers the last
- * height seen, so one size change fires only once.
+ * listeners: a shrink is reported as shown. A growth is reported as hidden, unless the layout stays
+ * well below the height it had before the keyboard came up; then the keyboard only became smaller
+ * and is reported as shown again with the new height. lastHeight remembers the last height seen, so
+ * one size change fires only once.
  */
 package com.dw.btime.view;
 
@@ -19,8 +21,15 @@
  * 键盘启动和关闭的监听
  */
 public class KeyboardDetectorLayout extends LinearLayout {
+    // More missing pixels than this count as an open keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     private ArrayList<IKeyboardChanged> listeners = new ArrayList<IKeyboardChanged>();
     private int lastHeight = 0;
+    /**
+     * Height of this layout just before the keyboard came up, or 0 while no such height is known.
+     */
+    private int heightBeforeKeyboard = 0;
 
     public KeyboardDetectorLayout(Context context) {
         super(context);
@@ -53,6 +62,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
         int oldHeight = this.getHeight();
+        // After a width change, usually a rotation, the remembered height belongs to the old
+        // orientation and must not be compared with the new one.
+        boolean widthChanged = MeasureSpec.getSize(widthMeasureSpec) != this.getWidth();
+        if (widthChanged) {
+            heightBeforeKeyboard = 0;
+        }
         // The first measure, while getHeight is still 0, is skipped entirely and does not set
         // lastHeight.
         if (oldHeight > 0 && newHeight > 0) {
@@ -65,17 +80,38 @@
                     softKeyboardHeight = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getHeight() - Utils.getStatusBarHeight(getContext()) - newHeight;
                 } catch (Exception e) {
                 }
-                if (softKeyboardHeight > 100) {
+                if (softKeyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // Only the first shrink starts from the full height; later ones come from a
+                    // keyboard that is already open and got taller.
+                    if (heightBeforeKeyboard == 0 && !widthChanged) {
+                        heightBeforeKeyboard = oldHeight;
+                    }
                     // Listeners receive newHeight, the layout's height, not the computed
                     // difference.
                     notifyKeyboardShown(newHeight);
                 }
             } else if (oldHeight < newHeight && newHeight != lastHeight) {
-                notifyKeyboardHidden();
+                if (isKeyboardStillOpen(newHeight)) {
+                    notifyKeyboardShown(newHeight);
+                } else {
+                    heightBeforeKeyboard = 0;
+                    notifyKeyboardHidden();
+                }
             }
             lastHeight = newHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether a layout that has just grown to newHeight is still too short for the keyboard
+     * to be gone. Without a remembered height the answer is false, so the growth counts as hidden.
+     */
+    private boolean isKeyboardStillOpen(int newHeight) {
+        if (heightBeforeKeyboard == 0) {
+            return false;
+        }
+        return heightBeforeKeyboard - newHeight > MIN_KEYBOARD_HEIGHT;
     }
 
     private void notifyKeyboardHidden() {
@@ -95,8 +131,17 @@
     }
 
     public interface IKeyboardChanged {
+        /**
+         * Called when the keyboard comes up, and again when it changes size while open.
+         *
+         * @param keyboardHeight the new height of the detector layout, not of the keyboard
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard is gone. This can happen without an earlier onKeyboardShown,
+         * for example when the keyboard was open from the first layout on.
+         */
         void onKeyboardHidden();
     }
 }
